Tapping the submit button twice in quick succession on the hazard checklist opens the results screen twice, both carrying the same count, so going back from the first results screen lands on a duplicate instead of leaving. The same race exists when back is tapped and submit follows before the checklist has closed: the results screen still opens from a screen that was already leaving. Once the checklist has started to close, by either button, any further tap on it should be ignored, and exactly one results screen should ever be opened.

The submit branch of onClickBank counts the ticked items from adapter.getSelectedItem(), puts name, nick and the count under "numBer" into an intent for TroubResultsActivity, starts it and then calls finish(). The back branch only calls finish(). Neither branch records that the screen is already on its way out.

The cause of the problem is that finish() does not close the activity synchronously. It asks the system to tear the activity down, and until that happens the view hierarchy is still attached and still receives input. A second tap that the user makes on btn_risk_submit before the first one has taken effect is dispatched normally, and the ButterKnife-generated binding forwards it to onClickBank. The adapter is still set, so the adapter == null check passes, getSelectedItem() returns the same selection, and a second intent is built and started. The same applies if img_back is tapped first and btn_risk_submit right after: finish() is already pending, but submit still launches the results screen.

As a concrete case, take a checklist of four items with positions 1 and 3 ticked. Today a quick double tap on submit starts TroubResultsActivity twice, each with numBer 2, and then calls finish() twice. The user sees one results screen, presses back, and finds the second identical results screen underneath instead of whatever opened the checklist. After the change the first tap starts one results screen with numBer 2 and marks the screen as leaving; the second tap returns immediately, so there is exactly one results screen on the stack. For back followed by submit, today the checklist closes and a results screen with the current count opens anyway; afterwards the submit tap is ignored and nothing opens.

I want a single piece of state in the activity that says the screen has committed to closing, checked at the top of onClickBank before the switch. A boolean field is enough because all clicks arrive on the main thread, so there is no concurrency to worry about beyond the ordering of queued events. I also check isFinishing() in the same guard; that covers a close started by something other than these two buttons, such as the system back key, which does not go through onClickBank at all but leaves the buttons tappable for a moment.

The code suggests two other ways to get there. One is to rely only on isFinishing(), since finish() sets that flag. It would work for the two buttons here, but an explicit field states the intent in this class and does not depend on the exact moment the framework flips its own flag. The other is only to disable the tapped view. I do that as well on submit, because it gives the user visible feedback that the tap was taken, but disabling alone does not stop a second tap on the back button and does not cover back followed by submit, so the flag remains the real guard.

The order inside the submit branch matters. The flag must be set only after the adapter == null check, because a tap before the item list has arrived is documented to do nothing, and it must stay possible to submit once showDicts has built the adapter. If I set the flag first, an early tap would lock the screen for good with nothing submitted. So the existing check and its comment stay in place, and the flag and setEnabled(false) come right after it, before the list is read and the intent is built.

In the back branch the flag is set just before finish(). Nothing else in that branch changes; it still simply closes the screen.

Edge cases: a tap on submit before showDicts has run still does nothing and leaves the button enabled and the screen usable, as today. A late showDicts response arriving after submit would still build a new adapter on a finishing activity; that has no visible effect and does not affect the count already sent, so I leave showDicts alone. The intent extras, their keys and values, and the order of startActivity and finish() stay exactly as they are, so the results screen receives the same data it does today. The field needs no saved-state handling, because once it is set the activity is finishing and a recreated instance would start fresh, which is the correct state.

A test should pin down that two consecutive calls to onClickBank with the submit view, after showDicts has supplied items, start exactly one TroubResultsActivity; that a call with the back view followed by one with the submit view starts none; and that a submit before showDicts neither starts anything nor blocks a later submit once the items have arrived, which then starts one results screen with the correct count.

The existing comments in the submit branch remain accurate, so only the new field and the guard need their own explanation of why queued taps can still reach this method.

@@ -40,6 +40,12 @@
      */
     private RiskInveAdapter adapter;
     private SafetyBean.DataBean bean;
+    /**
+     * Set once submit or back has started closing this screen. finish() only schedules the close,
+     * so taps made before it takes effect still reach onClickBank; without this flag a double tap
+     * on submit opens the results screen twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void initActivityView() {
@@ -77,6 +83,11 @@
 
     @OnClick({R.id.btn_risk_submit, R.id.img_back})
     public void onClickBank(View view) {
+        // Once this screen is on its way out, whether by submit, back or the system, every
+        // further tap is ignored so the results screen can be opened at most once.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_risk_submit:
                 // Until the item list has arrived there is nothing to count, so submit does
@@ -84,6 +95,10 @@
                 if (adapter == null) {
                     break;
                 }
+                // Only mark the screen as leaving after the check above, so an early tap does not
+                // block a real submit once the items have arrived.
+                leaving = true;
+                view.setEnabled(false);
                 ArrayList<SafetyBean.DataBean> list = adapter.getSelectedItem();
                 Log.d("RiskInveActivity", "已选中数据："+Arrays.toString(list.toArray()));
                 Intent intent = new Intent(this, TroubResultsActivity.class);
@@ -98,6 +113,7 @@
                 finish();
                 break;
             case R.id.img_back:
+                leaving = true;
                 finish();
                 break;
         }
